The layered cake tests have checks that would still pass if the block were broken. In the candle test, the player built with true is only checked for keeping the candle count at 1. A use that does nothing at all also leaves the count at 1, so the test never shows that such a player can put a candle on the cake. The full-player test checks the result and the block state but not whether the player was fed anyway. The bite on the cut cake is never checked for feeding the player. These cases should fail when the behaviour is wrong.

The candle test has three parts. The first gives a stack of two candles to a player built with false. It checks that the uncut cake becomes red_candles_layered_cake and that the count drops to 1. The second part resets the cake to its default state and has a player built with true use the same stack. Its only check is that the count is still 1. The third part sets BITES to 1, makes a player hungry by zeroing the food value, and checks that the cake goes to BITES 2 and the count stays 1.

The weak point is the second part. Its only check reads the count, and a count of 1 has two possible causes. One is that the candle went on and the player kept it. The other is that nothing happened. Take a broken block that refuses candles from a player built with true. The state at pos stays cake.method_9564(), the count stays 1, and the test passes. The comment above the use also claims only the count, so the test promises less than the header says about candles.

The fix is to check the state at pos after that use, using the same comparison the first part already makes against TestGame.block("red_candles_layered_cake").method_9564(). With the broken block, the state read back is the default cake state rather than the candle cake, so the test fails. With a correct block, both checks hold and the count check still shows the candle was not used up.

I could check the result of the use instead, but the candle test never asserts a return value for candle placement. I do not want to guess which class_1269 value the block gives there. The stored state is what the file already trusts for candle placement, so I stay with it.

The full-player test has a smaller gap. It checks that the result is class_1269.field_5811 and that the stored state equals the default. A block could still give food while reporting a pass and leaving the cake whole, and nothing would catch that. I will build the player once, read its method_7344().method_7586() before the use, and assert the same value afterwards. I do not assume what that starting value is, whatever TestGame.player gives it. The check only says the use did not move it. To build the player before the use, the inline TestGame.player call inside use(...) becomes a local, which is the same pattern the hungry test already uses.

The third part of the candle test checks that the cut cake went from BITES 1 to BITES 2, but not that the player was fed. The hungry test already shows that a bite raises a zeroed food value to exactly 3. This player is also zeroed with method_7580(0) just before the use. So asserting 3 after the bite matches what the hungry test depends on. It also closes the case where the candle path changes BITES without feeding anyone.

Some comments become incomplete. The header describes a player who is not made hungry and the candle behaviour, so it should mention that the food value does not move. It should also say the candle works for players built with true and false, and that a hungry player eats on a cut cake. The comment in the second candle part should name the state check and explain why the count alone is not enough. The full-player comment should mention the food value.

I leave the support test and the nine-bite loop alone. The nine-bite loop already checks state, comparator output and food value at each step, and the support test checks the update with and without a block below. Every existing assertion stays as it is, and the change only adds checks or makes existing ones stricter.

@@ -2,9 +2,11 @@
  * Checks the layered_cake block in the test world. A player whose method_7344 value is zeroed
  * before each use takes one bite per use, and the test tracks BITES and method_9572 until the
  * ninth use leaves class_2246.field_10124. A player who is not made hungry gets
- * class_1269.field_5811 and the cake stays unchanged. A class_2246.field_27140 stack turns an
- * uncut cake into red_candles_layered_cake but is not placed on a cut one. A method_9559 update
- * from below keeps the state only while a block is there.
+ * class_1269.field_5811, the cake stays unchanged and the player's method_7586 value does not
+ * move. A class_2246.field_27140 stack turns an uncut cake into red_candles_layered_cake, for a
+ * player built with true as well as for one built with false, but is not placed on a cut one,
+ * where a hungry player eats instead. A method_9559 update from below keeps the state only while
+ * a block is there.
  */
 package net.melvimex.ewservermod;
 
@@ -66,10 +68,13 @@
     @Test
     void fullPlayerCannotEat() {
         world.method_8501(pos, cake.method_9564());
-        // Without zeroing the food value, the use returns field_5811 and the stored state stays
-        // equal to the default.
-        assertEquals(class_1269.field_5811, use(TestGame.player(world, false, class_1799.field_8037)));
+        class_1657 player = TestGame.player(world, false, class_1799.field_8037);
+        int food = player.method_7344().method_7586();
+        // Without zeroing the food value, the use returns field_5811, the stored state stays
+        // equal to the default and the food value reads the same as before the use.
+        assertEquals(class_1269.field_5811, use(player));
         assertEquals(cake.method_9564(), world.method_8320(pos));
+        assertEquals(food, player.method_7344().method_7586());
     }
 
     @Test
@@ -81,11 +86,13 @@
         // Placing a candle takes one of the two candles.
         assertEquals(1, candles.method_7947());
 
-        // The later uses share the one-candle stack. The player built with true does not lower the
-        // count, and a hungry player on a cake at BITES 1 takes a bite to BITES 2 instead of using
-        // a candle.
+        // The later uses share the one-candle stack. The player built with true still turns the
+        // uncut cake into red_candles_layered_cake but does not lower the count, and a hungry
+        // player on a cake at BITES 1 takes a bite to BITES 2 instead of using a candle. Checking
+        // the state as well as the count keeps a use that does nothing at all from passing.
         world.method_8501(pos, cake.method_9564());
         use(TestGame.player(world, true, candles));
+        assertEquals(TestGame.block("red_candles_layered_cake").method_9564(), world.method_8320(pos));
         assertEquals(1, candles.method_7947());
 
         world.method_8501(pos, cake.method_9564().method_11657(BITES, 1));
@@ -94,6 +101,9 @@
         use(hungry);
         assertEquals(cake.method_9564().method_11657(BITES, 2), world.method_8320(pos));
         assertEquals(1, candles.method_7947());
+        // The bite feeds the player: the zeroed food value reads 3, as after each bite in
+        // hungryPlayerEatsOneSliceAUseAndTheNinthRemovesIt.
+        assertEquals(3, hungry.method_7344().method_7586());
     }
 
     @Test
